The time label above the seek bar is centred on the thumb, so near either end of the bar it can slide partly out of view. At the start, a small bar margin gives the label a negative left margin. At the end, it runs past the right edge of its container. The label should stay fully inside the view that holds it for every progress value, so the current time is always readable.

Today updateAnchorPosition computes the label's left margin as the thumb travel scaled by the progress ratio, plus baseLeft and thumbWidth, minus half the label's width. It writes that value straight into lp.leftMargin. Nothing bounds the result. Half the label's width is subtracted unconditionally, so at progress 0 the margin goes negative whenever anchorWidth / 2 exceeds baseLeft + thumbWidth. Take baseLeft 0, thumbWidth 20 and anchorWidth 100: the formula gives 0 + 0 - 50 + 20 = -30, and the first 30 pixels of the label are clipped. At the other end, with width 1000, thumbWidth 20, baseLeft 40, anchorWidth 100 and rate 1, it gives 960 + 40 - 50 + 20 = 970. If the container is 1000 pixels wide, the last 70 pixels of the label are cut off.

The margins belong to the label's own layout params, so they are measured inside the label's direct parent. That parent is the right frame to clamp against. anchorParent is only used for the vertical offset walk, and it is probably the same view, since the activity passes its root layout there. I could hard-code the screen width or reuse the bar's width. The label's parent is more accurate, though, and the code already treats the margins as relative to it. Its padding has to be subtracted too, because margins in common containers start inside the padding. So the largest allowed margin is the container width minus both paddings minus the label width.

There are a few edge cases. On the first passes, before layout, the container width or the label width can still be 0. A right bound computed then would be meaningless, so I apply the upper clamp only when both are positive. The lower clamp to 0 always applies, because a negative margin is never wanted here. If the label is wider than the container's content area, the right bound itself becomes negative. Clamping the high side first and the low side second then pins the label at 0, which is the most readable choice. If the label's parent is not a View, only the lower clamp applies. The vertical margin is left alone, because moving it would make the label overlap the bar. The centred middle case is unchanged: the existing example of width 1000, rate 0.5, baseLeft 40 and anchorWidth 100 still gives 490 in a 1000-pixel container.

With the new lines, the progress-0 example becomes 0 instead of -30. The end example becomes 1000 - 100 = 900 instead of 970. The log line still prints lp.leftMargin, so it now shows the clamped value. The file's header comment describes the repositioning, so I extend it to say that the label stays within its container.

A test should pin down four behaviours. Progress 0 with a wide label gives leftMargin 0. Progress equal to max gives exactly the container content width minus the label width. A mid value matches the unclamped formula. And with the container not yet laid out, no right bound is applied.

@@ -1,8 +1,9 @@
 /*
  * Player seek bar that carries a TimeAnchorView label above its thumb. The first draw measures the
  * bar's top offset within anchorParent and its own left margin. After that, every draw and
- * progress change repositions the label from the progress ratio, and play-info updates set the
- * label text to the current time. setAnchorView and setAnchorParent must be called before drawing.
+ * progress change repositions the label from the progress ratio, keeping it horizontally inside
+ * the view that holds it, and play-info updates set the label text to the current time.
+ * setAnchorView and setAnchorParent must be called before drawing.
  * anchorParent should be an ancestor of the bar, and the label must use margin layout params.
  */
 package com.sina.sinavideotv.widget;
@@ -121,7 +122,22 @@
         int anchorWidth = anchorView.getWidth();
         // The thumb travels width minus two thumb widths, and the anchor is centred on it. For
         // example, width 1000, thumbWidth 20, rate 0.5, baseLeft 40, anchorWidth 100: 480+40-50+20=490.
-        lp.leftMargin = (int) ((width - thumbWidth * 2) * rate) + baseLeft - anchorWidth / 2 + thumbWidth;
+        int leftMargin = (int) ((width - thumbWidth * 2) * rate) + baseLeft - anchorWidth / 2 + thumbWidth;
+        // Centring can push the label past either edge of the view that holds it when the thumb is
+        // near an end, so the margin is kept inside that view's content width once both widths are
+        // known. For example, rate 0, baseLeft 0, thumbWidth 20, anchorWidth 100 gives -30, kept at 0.
+        if (anchorView.getParent() instanceof View) {
+            View container = (View) anchorView.getParent();
+            int containerWidth = container.getWidth();
+            int room = containerWidth - container.getPaddingLeft() - container.getPaddingRight() - anchorWidth;
+            if (containerWidth > 0 && anchorWidth > 0 && leftMargin > room) {
+                leftMargin = room;
+            }
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        lp.leftMargin = leftMargin;
         // Places the label's bottom edge on the bar's top: baseTop 510 and a 40-pixel label give
         // topMargin 470.
         lp.topMargin = baseTop - anchorView.getHeight();
